Cloning a bean with CloneBeanUtils.cloneBean only deep-copies nested beans. Every List or Set property is handed to the copy by reference. Adding or removing items on the copy therefore changes the original, and the items inside are still the original objects. Screens that keep an editable copy beside the original need the collections copied too.

Callers should be able to ask for collection properties to become new collections whose bean elements are cloned. Back-references to the root should point at the root copy, just as direct properties do today. Existing calls must behave exactly as now.

Today the public cloneBean makes a shallow clone with BeanUtils.cloneBean and then passes it to the private cloneBean along with the original. The private method walks the described properties of the bean. In one combined condition it treats primitive wrappers, String, enums, byte[], BigInteger, Timestamp, BigDecimal and anything that is a Collection as values to assign by reference with PropertyUtils.setProperty. Only what falls through that condition is compared with originalBean and either redirected to the root copy or cloned recursively. A collection property never reaches the recursion. The copy ends up holding the very same List or Set instance as the original, and the javadoc says so: collections stay shared with the original.

For a Pedido whose itens list holds one item, and whose item points back to the pedido through a pedido property, the current result is this. copia.getItens() is the same object as original.getItens(). copia.getItens().get(0) is the original item, and that item's pedido is still the original. Adding a line on the copy adds it to the original. The "deep copy" stops at the first collection, even though the walk already knows how to clone beans and redirect the root.

I want an opt-in. Changing the default would alter what every current caller gets. FachadaBase clones its IPesquisa with the two-argument cloneBean, and the collection test clones a Pedido the same way. Either could rely on sharing. So the two-argument cloneBean stays and delegates with false, and a three-argument cloneBean(classe, bean, copiarColecoes) carries the option. The logging and shallow clone move into the three-argument version, so each public call still logs exactly once. Overload resolution is safe. The private method grows a fourth boolean parameter, so no call can land on it by accident. A call with a literal false cannot match a method with three Object parameters without boxing, so it goes to the public overload.

Inside the private cloneBean I split the combined condition. The simple-value part moves into a helper, isValorSimples, next to isPrimitiveWrapper, covering the same seven checks in the same form. That lets the property walk and the new element copying use one definition instead of two copies of a long expression. The Collection test becomes its own branch. When copiarColecoes is false it assigns propertyValue exactly as today. When it is true it assigns the result of copiarColecao. The order barely matters, because no Collection passes any of the simple checks, so the split is behaviour-preserving for the false case.

copiarColecao creates an empty collection and adds each element, mapped through copiarElemento, in the source's iteration order. copiarElemento follows the same rules as a property. Null, Class instances and simple values are kept. An element equal to originalBean becomes cloneOriginalBean. A nested collection is copied again. Anything else is cloned with the private cloneBean, passing true so collections inside cloned elements are copied as well. The choice of true there is deliberate. Once a caller asks for collections to be copied, leaving an item's own sub-list shared would be surprising. The property walk passes its own copiarColecoes to nested beans for the same reason. Class elements are kept rather than cloned because the property walk skips Class values entirely, and cloning a Class through newInstance cannot work.

Choosing the new collection's type is the delicate part. The copy is set through the property's setter, so its type has to fit whatever the setter declares. The most faithful choice is the runtime class of the source, instantiated through its no-argument constructor. An ArrayList stays an ArrayList and a HashSet stays a HashSet. A TreeSet is an exception: newInstance would drop its comparator and could make adding non-comparable beans fail. So for exactly TreeSet I build new TreeSet(comparator), which also handles a null comparator as natural ordering.

Wrappers such as the list from Arrays.asList or the unmodifiable views have no usable no-argument constructor. newInstance then throws InstantiationException or IllegalAccessException. For those I fall back to LinkedHashSet when the source is a Set and ArrayList otherwise. LinkedHashSet keeps insertion order and, being a HashSet, still fits setters typed HashSet. One consequence is that the copy of an unmodifiable list is modifiable. That suits a working copy. Other sorted sets with a comparator, such as a concurrent skip list set, go through newInstance and lose the comparator. That is acceptable here but worth knowing.

I considered always building ArrayList or LinkedHashSet by interface, ignoring the runtime class. That breaks any setter typed with a concrete class other than those. I also considered reusing retornarObjeto's ArrayList/TreeSet choice. TreeSet for arbitrary beans fails as soon as the elements are not Comparable, which is exactly the case for the beans in these collections.

With the new call, cloneBean(Pedido.class, original, true), the Pedido example gives this. copia.getItens() is a new ArrayList with one element, a fresh item instance whose pedido property is the root copy itself. That is because the item's pedido equals originalBean inside the recursive cloneBean, which receives the same cloneOriginalBean and originalBean. original.getItens() is untouched when the copy's list changes. A Set<String> of tags becomes a new set holding the same String instances.

Edge cases follow the existing rules. The private cloneBean already requires public no-argument constructors on cloned classes, and elements now fall under that too. Also, only the root is tracked, so a nested bean reachable twice is cloned twice. A cycle between two non-root beans was already a stack overflow. Collections make such cycles easier to reach, for example an item pointing to a non-root owner that lists it. The javadoc of the private method keeps saying that only values equal to originalBean are redirected, and I leave that behaviour alone rather than widen the task into identity tracking.

Null collections are not a concern for the new branch. Null property values are skipped before any branch. retornarObjeto has already replaced null List or Set fields with empty ones where the getter failed, so those become new empty collections in the copy. Null elements inside a collection are kept as null.

The comments need mending. The file header says nothing about collections, and the private javadoc says any Collection is assigned by reference. That now depends on copiarColecoes. The public two-argument javadoc should point at the overload, and the new methods get short javadocs in the file's style. The new code needs imports for Comparator and LinkedHashSet. The raw Collection handling mirrors retornarObjeto's, with rawtypes and unchecked suppressed on the helpers that need it.

A test should pin down several things. With the two-argument call, copia.getItens() is the same instance as original.getItens(), as it is now. With true, it is a different instance of the same class with equal size. Its elements are different instances whose back-reference is the returned copy. Clearing the copy's list leaves the original's intact. A TreeSet with a custom comparator keeps that comparator, and an Arrays.asList property comes back as an ArrayList. The existing createToStringFor assertion is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Deep-copies JavaBeans with commons-beanutils. The public cloneBean makes a shallow clone, then
  * the private cloneBean rebuilds it property by property, recreating nested beans and pointing
- * references to the root original at the root copy. Before properties are read, retornarObjeto
+ * references to the root original at the root copy. Collections are shared with the original
+ * unless the caller asks for them to be copied; then each collection is rebuilt and its bean
+ * elements are cloned the same way. Before properties are read, retornarObjeto
  * fills List or Set fields whose getter fails with empty collections. createToStringFor is a
  * separate reflection-based toString helper.
  */
@@ -15,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,22 +34,36 @@
 
 	/**
 	 * The shallow clone still shares nested objects with bean, and bean is passed as originalBean
-	 * so the recursion can spot back-references to the root.
+	 * so the recursion can spot back-references to the root. Collection properties stay shared
+	 * with bean; cloneBean(classe, bean, true) copies them as well.
 	 */
 	public static <T> T cloneBean(Class<T> classe, T bean) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return cloneBean(classe, bean, false);
+	}
+
+	/**
+	 * Same as cloneBean(classe, bean), but when copiarColecoes is true every Collection property
+	 * receives a new collection instead of the original one. Its elements follow the same rules
+	 * as properties: simple values are kept, the root original becomes the root copy, nested
+	 * collections are copied and other beans are cloned.
+	 */
+	public static <T> T cloneBean(Class<T> classe, T bean, boolean copiarColecoes) throws InstantiationException, IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
 		LogUtils.gera("===>>> " + bean.getClass().getName());
 		final T cloneBean = classe.cast(BeanUtils.cloneBean(bean));
-		return classe.cast(CloneBeanUtils.cloneBean(cloneBean, null, bean));
+		return classe.cast(CloneBeanUtils.cloneBean(cloneBean, null, bean, copiarColecoes));
 	}
 
 	/**
 	 * Each class needs a public no-argument constructor. Null and Class values are skipped, and
-	 * read-only properties keep the new instance's defaults. Simple values and any Collection are
-	 * assigned by reference, so collections stay shared with the original. Only values equal to
+	 * read-only properties keep the new instance's defaults. Simple values are assigned by
+	 * reference. A Collection is assigned by reference too, staying shared with the original,
+	 * unless copiarColecoes is true; then copiarColecao builds a new one. Only values equal to
 	 * originalBean are redirected; every other nested bean is cloned again each time it is
-	 * reached.
-	 */
-	private static Object cloneBean(Object bean, Object cloneOriginalBean, Object originalBean) throws InstantiationException, IllegalAccessException, InvocationTargetException,
+	 * reached, with the same copiarColecoes.
+	 */
+	private static Object cloneBean(Object bean, Object cloneOriginalBean, Object originalBean, boolean copiarColecoes) throws InstantiationException, IllegalAccessException,
+			InvocationTargetException,
 			NoSuchMethodException {
 		final Object cloneBean = bean.getClass().newInstance();
 		// No primeiro nivel (cloneOriginalBean null) a copia da raiz e a instancia criada aqui.
@@ -60,25 +78,76 @@
 			if (!PropertyUtils.isWriteable(cloneBean, entry.getKey().toString())) {
 				continue;
 			}
-			if (isPrimitiveWrapper(propertyValue.getClass()) ||
-					propertyValue.getClass().isAssignableFrom(String.class) ||
-					propertyValue.getClass().isEnum() ||
-					propertyValue.getClass().isAssignableFrom(byte[].class) ||
-					propertyValue.getClass().isAssignableFrom(BigInteger.class) ||
-					propertyValue.getClass().isAssignableFrom(Timestamp.class) ||
-					propertyValue.getClass().isAssignableFrom(BigDecimal.class) ||
-					propertyValue instanceof Collection<?>) {
+			if (isValorSimples(propertyValue.getClass())) {
 				PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), propertyValue);
+				continue;
+			}
+			if (propertyValue instanceof Collection<?>) {
+				final Object colecao = copiarColecoes ? copiarColecao((Collection<?>) propertyValue, cloneOriginalBean, originalBean) : propertyValue;
+				PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), colecao);
 				continue;
 			}
 			if (propertyValue.equals(originalBean)) {
 				PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), cloneOriginalBean);
 			} else {
-				final Object nestedCloneBean = cloneBean(propertyValue, cloneOriginalBean, originalBean);
+				final Object nestedCloneBean = cloneBean(propertyValue, cloneOriginalBean, originalBean, copiarColecoes);
 				PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), nestedCloneBean);
 			}
 		}
 		return cloneBean;
+	}
+
+	/**
+	 * Builds a new collection with novaColecao and adds the elements of origem, mapped by
+	 * copiarElemento, in origem's iteration order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Collection copiarColecao(Collection origem, Object cloneOriginalBean, Object originalBean) throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		final Collection copia = novaColecao(origem);
+		for (Object elemento : origem) {
+			copia.add(copiarElemento(elemento, cloneOriginalBean, originalBean));
+		}
+		return copia;
+	}
+
+	/**
+	 * Null, Class and simple values are kept, the root original becomes the root copy, a nested
+	 * collection is copied again and any other element is cloned as a bean with its own
+	 * collections copied.
+	 */
+	private static Object copiarElemento(Object elemento, Object cloneOriginalBean, Object originalBean) throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		if (elemento == null || elemento instanceof Class<?> || isValorSimples(elemento.getClass())) {
+			return elemento;
+		}
+		if (elemento.equals(originalBean)) {
+			return cloneOriginalBean;
+		}
+		if (elemento instanceof Collection<?>) {
+			return copiarColecao((Collection<?>) elemento, cloneOriginalBean, originalBean);
+		}
+		return cloneBean(elemento, cloneOriginalBean, originalBean, true);
+	}
+
+	/**
+	 * A TreeSet becomes a new TreeSet with the same comparator; otherwise the runtime class of
+	 * origem is instantiated, falling back to LinkedHashSet for sets and ArrayList for the rest
+	 * when it has no usable no-argument constructor.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Collection novaColecao(Collection origem) {
+		if (origem.getClass() == TreeSet.class) {
+			return new TreeSet((Comparator) ((TreeSet) origem).comparator());
+		}
+		try {
+			return origem.getClass().newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			if (origem instanceof Set) {
+				return new LinkedHashSet();
+			}
+			return new ArrayList();
+		}
 	}
 
 	/**
@@ -133,6 +202,21 @@
 		return objeto.getClass().getMethod(methodName);
 	}
 
+	/**
+	 * Values assigned to the copy by reference: primitive wrappers, String, enums, byte[],
+	 * BigInteger, Timestamp and BigDecimal.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isValorSimples(Class clazz) {
+		return isPrimitiveWrapper(clazz) ||
+				clazz.isAssignableFrom(String.class) ||
+				clazz.isEnum() ||
+				clazz.isAssignableFrom(byte[].class) ||
+				clazz.isAssignableFrom(BigInteger.class) ||
+				clazz.isAssignableFrom(Timestamp.class) ||
+				clazz.isAssignableFrom(BigDecimal.class);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static boolean isPrimitiveWrapper(Class clazz) {
 		return clazz.isAssignableFrom(Character.class) || // 1
